The scroller accepts configurations that cannot work and gives no sign of it. An item size of zero or less breaks item selection later. A horizontal scroller given several columns silently ignores them. Both mistakes should be reported when the scroller is configured, not left to surface during a gesture.

configure copies its arguments into fields and derives the maximum offset for the active axis as count * itemSize minus a padding, clamped to at least 0. It checks nothing else. The item size is used later, when computeScroll resolves a tap or a long press: the index is the offset plus the pointer minus the viewport origin, divided by GuardedAccess.getItemSize, which probably returns the itemSize set here. With a size of 0, the first tap throws an ArithmeticException deep inside input handling, far from the call that caused it. With a negative size, taps quietly produce negative indices.

There is a second silent mismatch. The horizontal branch of computeScroll never reads columns, and its own comment says so. A caller who passes vertical false with three columns expects a grid but gets a plain list, and nothing says so.

The right place to speak up is configure. It is the one call where every setting arrives together, so the message can name the bad value at its source. Guarding the divisions in computeScroll would change selection results, which goes beyond diagnostics. Both cases stay legal: the scroller still stores the values and behaves exactly as today, and the only difference is a line on standard error. I route that output through one small private helper so every message carries the same "Scroller: " prefix. I make the helper a private static method rather than a public flag, so callers gain no new surface.

Some examples. configure(10, 0, 0, 0, 0, 200, true, 1) is silent today and leaves maxVerticalOffset at 0, and a later tap throws. With the change it prints "Scroller: item size 0 is not positive; an item index cannot be resolved", and everything else is unchanged. configure(12, 40, 0, 0, 100, 0, false, 3) still sets maxHorizontalOffset to 380 and stores columns 3, but it now also prints that the 3 columns are ignored on the horizontal axis. A vertical grid with three columns and a positive size prints nothing.

A test should capture standard error and check that a warning appears for a size of 0, for a negative size, and for a horizontal axis with more than one column. It should also check that nothing is printed for valid settings and that the stored maxima match the current results.

@@ -485,6 +485,13 @@
     }
 
     /**
+     * Reports a configuration that the scroller accepts but cannot honour, on standard error.
+     */
+    private static void warn(String message) {
+        System.err.println("Scroller: " + message);
+    }
+
+    /**
      * Zeroes offsets, eased values, easing state, maxima and paddings; gesture fields such as
      * flinging, residual, targetIndex and the history keep their values, so a gesture in progress
      * is not ended here.
@@ -535,6 +542,15 @@
         this.endPadding = endPadding;
         this.vertical = vertical;
         this.columns = columns;
+        // Diagnostics only: the values are still stored and used as given.
+        if (itemSize <= 0) {
+            warn("item size " + itemSize + " is not positive; an item index cannot be resolved");
+        }
+
+        if (!vertical && columns > 1) {
+            warn(columns + " columns are ignored on the horizontal axis; indices count single items");
+        }
+
         if (vertical) {
             // For example, 10 items of 30 with end padding 200 give 100; 5 items give -50, which
             // becomes 0 below, so short content cannot scroll.
